The help tour always opens on its first page. Any screen that wants to send the user straight to the part of the tour that explains a particular feature cannot do so. It can only start the tour and leave the user to page forward. Launching the tour should accept an optional page to open on. Out-of-range values should land on the nearest real page. When the tour relaunches itself, it should come back on the page the user was viewing, not page 0. Launches that pass nothing must keep starting at page 0.

Today onCreate builds the ViewPager, attaches a HelpScreenSlidePagerAdapter with NUM_PAGES pages, and hands the pager to the CirclePageIndicator. Nothing in onCreate sets a current item, so the pager starts at position 0. The only intent data the activity reads is the extra named "bundle", which restart uses to carry a saved-state bundle into the relaunch. Callers have no way to say where the tour should begin. The existing launch in MainActivity just starts the class with a plain intent.

restart has a related gap. It saves state into temp_bundle and passes that to super.onCreate in the new instance, which restores fragments. Which page to show is view state, though, and that probably comes back through onRestoreInstanceState. On a fresh launch that call receives nothing. So the relaunched tour very likely shows page 0 again, whatever page the user was on. Naming a start page in the intent solves both needs with one mechanism.

I will add a public extra name for an int holding the zero-based start page. It is public because launching code in other screens has to use the same key. Beside it goes a small static factory that builds the intent with the extra already set. Callers then do not spell the key themselves, and the target class and key live in one place. Existing callers that build a bare intent keep working: with no extra, nothing changes.

In onCreate the requested page is applied only when savedInstanceState is null, after the pager, adapter, indicator and page listener are all set up. When the system supplies real saved state, the restored view state should decide the page, just as the existing comment already lets system state win over the "bundle" extra. I test savedInstanceState rather than b. The restart path always has a non-null b but a null savedInstanceState, and that is exactly the path where the page must be reapplied.

To move to the page I call setCurrentItem on the indicator rather than the pager. The indicator forwards to the pager and also records the page for its own drawing, so the dots and the pager agree from the first frame. Elsewhere in this class, moves made in code are followed by notifyDataSetChanged to keep the dots in step. Going through the indicator covers that here. Because the indicator is the pager's listener, the move also reaches the SimpleOnPageChangeListener, which calls supportInvalidateOptionsMenu. That is harmless this early. The options menu is built after onCreate anyway, and onCreateOptionsMenu reads mPager.getCurrentItem, so it sees the start page.

Bad values must not break the pager. A small private helper clamps the requested page into 0 to NUM_PAGES - 1. I prefer clamping over ignoring the value. A caller asking for page 9 most likely means "the end of the tour", and landing on the last page with the finish label is a sensible reading. Negative values land on page 0. The javadoc on the extra states this rule so callers know what happens.

restart puts the current pager position into its relaunch intent next to the "bundle" extra. The new instance then reopens on the same page through the same path an outside caller would use, so there is no second mechanism. The file header also needs updating. It currently says restart carries only its saved state and says nothing about a start page. I will make it describe both.

Some examples. An intent with the page extra set to 2 today opens on page 0: previous reads skip tour and next reads next. With the change it opens on page 2, the dots mark the third dot, previous keeps its inflated title, and next reads next. An extra of 9 clamps to 4, so the menu shows finish because the position equals mPagerAdapter.getCount() - 1. Pressing it goes up to MainActivity as on any arrival at the last page. An intent with no extra, like the one MainActivity sends or the default one Robolectric gives the tour in ScreensTest, behaves exactly as now and starts at page 0.

Rotation after a start-page launch is worth checking. The recreated activity gets a non-null savedInstanceState, so the extra is skipped. The restored pager state keeps whatever page the user had moved to, instead of snapping back to the original start page. The same holds after a restart-driven relaunch is later recreated by the system.

A test should pin down four cases. Building the activity with an intent carrying the extra set to 2 gives mPager at position 2. A value of 9 yields position 4 with the next item titled finish. A value of -1 yields position 0 with previous titled skip tour. A plain intent still yields position 0. A recreation test with a saved bundle should confirm the extra does not override restored state.

@@ -4,7 +4,9 @@
  * toolbar menu is rebuilt on each page change so its previous and next items match the position:
  * the first page offers skip, the last offers finish, and either end returns to MainActivity
  * through NavUtils.navigateUpTo. restart relaunches the activity carrying its saved state in an
- * intent extra named bundle, which onCreate uses in place of a null savedInstanceState.
+ * intent extra named bundle, which onCreate uses in place of a null savedInstanceState, together
+ * with the current page in EXTRA_START_PAGE. Callers may open the tour on any page through
+ * newIntent; out-of-range pages are clamped to the first or last page.
  */
 package com.normera.mutepro;
 
@@ -30,6 +32,13 @@
      */
     private static final int NUM_PAGES = 5;
 
+    /**
+     * Name of an optional int extra holding the zero-based page the tour opens on. It is used only
+     * when there is no savedInstanceState, and values outside 0 to NUM_PAGES - 1 are clamped to
+     * the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager mPager;
 
     private HelpScreenSlidePagerAdapter mPagerAdapter;
@@ -41,6 +50,15 @@
     Context mContext;
     
     CirclePageIndicator mIndicator;
+
+    /**
+     * Builds an intent that opens the tour on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpScreenSlideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,14 @@
                 supportInvalidateOptionsMenu();
             }
         });
+
+        // A requested start page applies only when the system supplies no state; restored view
+        // state keeps the page the user was on. restart passes its page here too.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_PAGE)) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            // Going through the indicator moves the pager and the dots together.
+            mIndicator.setCurrentItem(startPage);
+        }
     }
 
     
@@ -89,9 +115,19 @@
         
         Intent intent = new Intent(HelpScreenSlideActivity.this, HelpScreenSlideActivity.this.getClass());
         intent.putExtra("bundle", temp_bundle);
+        // The page is view state that a fresh launch does not restore, so it travels explicitly.
+        intent.putExtra(EXTRA_START_PAGE, mPager.getCurrentItem());
         startActivity(intent);
         // Finishing after startActivity removes this instance, so only the relaunched one remains.
         finish();
+    }
+
+    /**
+     * Limits a requested page to 0 to NUM_PAGES - 1, so any value a caller passes lands on a real
+     * page.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, NUM_PAGES - 1));
     }
     
     /**
